When a single-choice list shows its check mark on the wrong row, or on no row at all, nothing in the device log helps explain it. A position outside the list is accepted silently, and neither taps nor moves made by the screen leave a trace. Please make this list diagnosable: the log should say which screen owns it, what placed the mark, where the mark was before, and how many rows there are. A position that unexpectedly marks nothing should stand out, while ordinary use stays quiet. Selection behaviour must not change.

The mark on this list is one integer, `selectPosition`, and it is written in three places: the constructor, `onClick` and `setSelectItem`. All three simply assign. The comment on the field says that a value outside the list marks no row, so a bad position is not an error here. It just gives a list without a check mark, and no record of how it got that way.

That matters because the position often comes from elsewhere. One screen derives it from a saved push switch, another from the power frequency, and others hand over a position worked out beforehand. Several of them also build the adapter first and call `setSelectItem` later, so the mark can be placed twice before anyone touches it. From a screenshot of an unmarked list I cannot tell whether the starting value, the later call or a tap was responsible.

I want one log line for each of those three writes, all going through a shared private method, `logSelection`. It takes a short description of the event and the new position, and reads the row count itself. Logging in each activity would be the other route, but it would repeat the same range check in every screen and hear of a tap only through the callback, after the adapter has already moved the mark. Logging while rows are drawn is worse: it would repeat on every scroll and report the symptom, not the cause.

The level needs some thought. A position that marks no row deserves a warning, since the user sees something odd, but -1 is different: the existing comment gives it as the example of a value that marks nothing, so I read it as deliberate. I give it the name `NO_SELECTION`, keep it at debug level and adjust the field comment to say so. Any other outside value, negative or too large, becomes a warning.

An empty list is the second exception. The adapter keeps the reference to the list it is given, so the owner may fill that list after construction. Starting at position 0 with no rows yet is then perfectly healthy, and a warning would be a false alarm. Those cases stay at debug level, where the line still shows zero rows and says that no row is marked. The cost is that a list which wrongly stays empty does not raise a warning, but an empty list is visible on the screen anyway.

Take a list of four rows with the mark at 0 and a call to `setSelectItem(5)`. At present the field becomes 5, the list redraws and nothing is written. With the change the field still becomes 5 and the list still redraws, but a warning says that `setSelectItem` moved the mark from 0, then gives position 5, rows 4, and that no row is marked. The line starts with the simple class name of the context, which for these lists is the activity, so the screen is identified too.

Now take an ordinary tap on the second of two rows while the mark is at 0. Today the field goes to 1 in silence. Afterwards it goes to 1 as before, and if debug logging is enabled for the tag, the line gives the move from 0, position 1 and rows 2, and says whether there is a callback to report to. I check `Log.isLoggable` for debug lines, so a device with default settings writes nothing for normal use. The tag has 18 characters, which fits the 23-character limit that older Android versions enforce in that check.

In `onClick` the line is written straight after the assignment and before the callback is considered. If the callback throws, the tap is already on record, and if it moves the mark again through `setSelectItem`, the two lines appear in the order in which they happened. The previous value has to be read before the assignment in both methods, otherwise the line would report the new position twice.

Logging must not introduce failures of its own. The constructor only stores its arguments, so a null list or null context passes through it today. The helper therefore counts a null list as zero rows and writes a placeholder in place of a missing context's name. I also leave the text of the rows out of the message: the position and the row count are enough to find the row, and the log has no need of what the user picked.

Tests should capture the log and pin down the boundaries. With four rows, positions 0 and 3 give no warning, 4 and -2 each give one, and -1 gives none. An empty list with position 0 gives no warning, and constructing with a null list still succeeds. One more test should confirm that a tap still sets the position and reaches the callback once, and that `setSelectItem` still notifies the list. No signature changes, so the screens that use the adapter need no attention.

@@ -7,6 +7,7 @@
 package com.evderix.jcoplus.device.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,17 @@
 import java.util.List;
 
 public class SingleCheckAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "SingleCheckAdapter";
+    /**
+     * Asks for no mark at all, so it is never worth a warning.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> stringList;
     /**
-     * Zero-based; a value outside the list, such as -1, marks no row.
+     * Zero-based; a value outside the list marks no row. NO_SELECTION does so on purpose, any
+     * other such value is logged as a warning if the list has rows.
      */
     private int selectPosition;
     private final OnSingleCheckSelectCallback callback;
@@ -33,6 +41,7 @@
         this.selectPosition = selectPosition;
         this.stringList = stringList;
         this.callback = callback;
+        logSelection("created " + (callback != null ? "with" : "without") + " callback", selectPosition);
     }
 
     @Override
@@ -83,7 +92,12 @@
     @Override
     public void onClick(View view) {
         int pos = (int) view.getTag();
+        int previous = selectPosition;
         selectPosition = pos;
+        // Logged before the callback runs, so the tap stays on record if the callback fails or
+        // moves the mark again.
+        logSelection("tap moved the mark from " + previous
+                + (callback != null ? ", reporting it" : ", no callback to report it to"), pos);
 
         // With no callback the tap still moves the mark.
         if(callback != null){
@@ -97,8 +111,40 @@
      * 选中一个
      */
     public void setSelectItem(int which) {
+        int previous = selectPosition;
         selectPosition = which;
+        logSelection("setSelectItem moved the mark from " + previous, which);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs where the mark now stands. A position that marks no row is a warning, because the user
+     * then sees a list without a check mark. Two cases stay at debug level: NO_SELECTION, and an
+     * empty list, which its owner may still fill.
+     *
+     * @param event    what put the mark there
+     * @param position the new position, zero-based
+     */
+    private void logSelection(String event, int position) {
+        // The constructor accepts a null list, and logging must not change that.
+        int rows = stringList == null ? 0 : stringList.size();
+        boolean marksRow = position >= 0 && position < rows;
+
+        if (!marksRow && position != NO_SELECTION && rows > 0) {
+            Log.w(TAG, describeSelection(event, position, rows, marksRow));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelection(event, position, rows, marksRow));
+        }
+    }
+
+    /**
+     * Builds one log line, starting with the screen that owns the list. The text of the row is
+     * left out; its position is enough to find it.
+     */
+    private String describeSelection(String event, int position, int rows, boolean marksRow) {
+        String owner = context == null ? "no context" : context.getClass().getSimpleName();
+        return owner + ": " + event + ", position " + position + ", rows " + rows
+                + (marksRow ? "" : ", no row is marked");
     }
 
 
